The guidance tests drive the device by hand. Each one builds fixes one at a time through the east-heading fix helper, and works out its own longitudes and time steps. Each one also repeats the route's coordinates as bare numbers that happen to match the route request. Nothing keeps those numbers in step with the request, and nothing builds a run of fixes at a steady speed from the route's start to its end.

The shared setup should offer a realistic drive along the requested route at a given speed and reporting interval. It should feed those fixes to the device with the clock moving, so guidance tests can share one drive instead of hand-rolled loops.

Today the fixture gives the tests single fixes. The fix helper takes a longitude, latitude, speed and wall time, always sets a bearing of 90 degrees and 5 m accuracy, and stamps the elapsed-realtime field from SystemClock when the fix is built. The route request lays origin, via point and destination at longitudes 127.0, 127.0125 and 127.025 on latitude 37.5. Those values exist only as literals inside request().

The reroute and simulated guidance tests probably step the longitude and the time themselves. The calls to fix(lon, lat, 25, time += 25000) and fix(lon, 37.5, 15, time) point that way. So each test carries its own idea of how far the car moves per report and where the route lies. The 37.5 in one of those calls is a copy of the request's latitude with no link to it. If the request moved, those fixes would quietly drive somewhere else.

There is a second weakness in how the fixes reach the device. fix reads SystemClock.elapsedRealtimeNanos() when the fix is built. A test that builds several fixes before handing any over gives them all the same elapsed-realtime stamp, while their wall times differ. A guidance engine that measures movement by elapsed time would then see a car that covers distance in zero time. The fixture has no way to deliver a fix with the clock advanced to match it.

My plan has three parts. The route geometry becomes named package-level constants (ROUTE_LAT, ORIGIN_LON, VIA_LON, GOAL_LON), and request() builds its points from them, so tests can use the same values. A track function lays out the fixes a device would report while driving straight from one point to another at a given speed and interval, with alongRoute as the case from the request's origin to its destination. A drive function hands a list of fixes to the shadow location manager one by one and moves the Robolectric clock between them.

fix also gets an overload that takes a bearing, and the existing four-argument form calls it with 90. A track toward any direction other than east needs its own heading. Existing callers keep the same result: an east-heading fix, 5 m accurate, with the elapsed stamp taken at build time.

For the geometry I treat the earth as flat over the few kilometres involved. A degree of latitude is 111320 m, and a degree of longitude is that times the cosine of the mean latitude. This is the scale behind the request's own comment that the route is 2.2 km. 0.025° × 111320 × cos(37.5°) is about 0.025 × 111320 × 0.7934, roughly 2208 m. A haversine or ellipsoid model would be more exact. But the tests need fixes that are evenly spaced and lie on the requested line, not survey accuracy, and a simple model keeps the expected values easy to compute by hand in a test.

The bearing comes from atan2(east, north) in degrees, shifted into 0 to 360. For the eastward route, north is exactly zero and east is positive. atan2 then gives exactly π/2, which converts to exactly 90.0, the same bearing fix already uses. A track going west would get 270, and one going north would get 0.

How the fixes are spaced matters. A step is speed × interval / 1000 metres, and the number of steps is the ceiling of distance over step. Every step but the last is a full step, so the reported speed stays true for every fix except the final one. The last fix is set to the end point's coordinates directly, not computed from a fraction, so floating-point error cannot leave it a hair short of the destination.

Take alongRoute(25, 1000, 0) as an example. The step is 25 m, and 2208 / 25 is about 88.3, so there are 89 steps and 90 fixes. Their wall times run from 0 to 89000 ms. The second fix sits about 25 / 2208 × 0.025 ≈ 0.000283° east of 127.0, and the last is exactly at 127.025. Every fix has bearing 90 and speed 25. Today a test would have to build that list itself, and every fix in it would carry the same elapsed stamp.

There are two edge cases. When the two points coincide, the distance is zero and so is the step count. The loop then runs once, and that one fix is the end point itself, so no division by zero happens. Its bearing is 0 because atan2(0, 0) is 0, which is harmless for a car that does not move. A speed or interval of zero or less would give a step that never arrives, so track throws IllegalArgumentException rather than looping without end or dividing by zero.

drive reads the gap between each fix's wall time and the one before it, and idles the main looper for that long. In Robolectric's paused looper mode this advances the clock, and these tests probably run in that mode, since they already drain the looper with idle(). drive then stamps the fix's elapsed realtime again, delivers it through simulateLocation, and idles once more so listeners run. A negative gap, from fixes that are not in time order, is clamped to zero and does not rewind the clock. drive changes the elapsed stamp of the Location objects it is given. I note that in the comment on fix, because that comment now only describes the stamp taken when the fix is built.

I keep satellites as a separate call rather than folding it into drive. Some tests may want fixes without GNSS status, for instance to see how fixes are treated without satellites. The order of satellites then drive stays in the test's hands.

A test of this fixture should pin down a few things. alongRoute(25, 1000, 0) should give 90 fixes, with the first at 127.0 and the last at exactly 127.025, all at ROUTE_LAT with bearing 90. Wall times should step by 1000. After drive, elapsed-realtime stamps should grow by about one second per fix, and the location manager's last known GPS location should be the destination. A track from east to west should give bearing 270. The new constants should match the points the request carries.

The existing helpers keep their behaviour: allowLocation, release, client, satellites, creationArgs, record and attachFront. request() builds the same three points from constants that hold the same values, so every caller compiles and gets the same results as today. The header comment gains a sentence for the drive helpers, and the class summary gains phrases for the shared route geometry and the driven fixes.

@@ -3,7 +3,9 @@
  * never instantiated. allowLocation and satellites make the device's fixes usable. client,
  * creationArgs and request supply the credentials and the route. record turns any listener
  * interface into a log of its calls. attachFront stands in for a Flutter host, and release undoes
- * what the SDK leaves behind in one process. release runs its steps in a fixed order: the SDK is
+ * what the SDK leaves behind in one process. track and alongRoute lay out the fixes a device would
+ * report while driving between two points at a steady speed, and drive hands them to the location
+ * manager with the clock advanced between them. release runs its steps in a fixed order: the SDK is
  * finalized and its posted work drained before the location manager, engine instance and licence
  * state are dropped.
  */
@@ -29,18 +31,31 @@
 import com.skt.tmap.engine.navigation.route.data.MapPoint;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.embedding.android.ExclusiveAppComponent;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
 
-/** What the SDK and screen tests share: location allowed, the release after each test, the client's init option, the route request, a recording listener, satellites in view, the Flutter host. */
+/** What the SDK and screen tests share: location allowed, the release after each test, the client's init option, the route request and its geometry, a recording listener, satellites in view, fixes driven along the route, the Flutter host. */
 final class GuidanceFixture {
+    /** Latitude the requested route runs along. */
+    static final double ROUTE_LAT = 37.5;
+    /** Longitude of the requested route's origin. */
+    static final double ORIGIN_LON = 127.0;
+    /** Longitude of the requested route's via point, halfway along. */
+    static final double VIA_LON = 127.0125;
+    /** Longitude of the requested route's destination. */
+    static final double GOAL_LON = 127.025;
+    /** Metres in one degree of latitude, and in one degree of longitude at the equator. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     /**
      * Only static helpers; there are no instances.
      */
@@ -79,26 +94,88 @@
 
     /** A route east along latitude 37.5 through one via point, 2.2 km, as the route server computes it. */
     static RouteOption.Builder request() {
-        // Origin 127.0, via 127.0125 and destination 127.025, all at latitude 37.5, make a 0.025°
-        // eastward line with the via point halfway, and only one plan type is requested.
-        return new RouteOption.Builder().origin(new MapPoint(127.0, 37.5)).addWayPoint(new MapPoint(127.0125, 37.5), "via")
-                .destination(new MapPoint(127.025, 37.5), "goal").routePlanTypeList(Collections.singletonList(RoutePlanType.Traffic_Recommend));
+        // Origin 127.0, via 127.0125 and destination 127.025 (ORIGIN_LON, VIA_LON, GOAL_LON), all at
+        // latitude 37.5 (ROUTE_LAT), make a 0.025° eastward line with the via point halfway, and only
+        // one plan type is requested.
+        return new RouteOption.Builder().origin(new MapPoint(ORIGIN_LON, ROUTE_LAT)).addWayPoint(new MapPoint(VIA_LON, ROUTE_LAT), "via")
+                .destination(new MapPoint(GOAL_LON, ROUTE_LAT), "goal").routePlanTypeList(Collections.singletonList(RoutePlanType.Traffic_Recommend));
     }
 
     /** A device's GPS fix heading east at the given speed (m/s), accurate to 5 m. */
     static Location fix(double lon, double lat, float speed, long time) {
+        // A bearing of 90 degrees points east.
+        return fix(lon, lat, speed, 90, time);
+    }
+
+    /** A device's GPS fix heading along the given bearing (degrees clockwise from north) at the given speed (m/s), accurate to 5 m. */
+    static Location fix(double lon, double lat, float speed, float bearing, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
         location.setLatitude(lat);
         location.setSpeed(speed);
-        // A bearing of 90 degrees points east, and 5 m accuracy marks a good fix.
-        location.setBearing(90);
+        // 5 m accuracy marks a good fix.
+        location.setBearing(bearing);
         location.setAccuracy(5);
         location.setTime(time);
         // The elapsed-realtime stamp comes from SystemClock, which follows Robolectric's clock,
-        // while the wall time is whatever the caller passes.
+        // while the wall time is whatever the caller passes. drive stamps it again at delivery.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * The fixes a device reports every intervalMillis while driving straight from one point to
+     * another at the given speed (m/s): the first at startTime on the starting point, the last on
+     * the end point, each with the bearing of the direction of travel.
+     */
+    static List<Location> track(double fromLon, double fromLat, double toLon, double toLat, float speed, long intervalMillis, long startTime) {
+        // A step is the distance covered in one interval; a non-positive speed or interval would
+        // never arrive.
+        double step = (double) speed * intervalMillis / 1000.0;
+        if (step <= 0) {
+            throw new IllegalArgumentException("speed and interval must be positive");
+        }
+        // Over a few kilometres the earth is taken as flat: a degree of longitude shrinks with the
+        // cosine of the mean latitude.
+        double east = (toLon - fromLon) * METRES_PER_DEGREE * Math.cos(Math.toRadians((fromLat + toLat) / 2));
+        double north = (toLat - fromLat) * METRES_PER_DEGREE;
+        double distance = Math.hypot(east, north);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        float heading = (float) (bearing < 0 ? bearing + 360 : bearing);
+        // Every step but the last is a full one, and the last fix is the end point itself; with no
+        // distance to cover there is just that one fix.
+        int steps = (int) Math.ceil(distance / step);
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            boolean last = i == steps;
+            double fraction = last ? 1 : i * step / distance;
+            double lon = last ? toLon : fromLon + fraction * (toLon - fromLon);
+            double lat = last ? toLat : fromLat + fraction * (toLat - fromLat);
+            fixes.add(fix(lon, lat, speed, heading, startTime + i * intervalMillis));
+        }
+        return fixes;
+    }
+
+    /** The fixes along the requested route from its origin to its destination, the via point lying on the way. */
+    static List<Location> alongRoute(float speed, long intervalMillis, long startTime) {
+        return track(ORIGIN_LON, ROUTE_LAT, GOAL_LON, ROUTE_LAT, speed, intervalMillis, startTime);
+    }
+
+    /**
+     * Each fix handed to the location manager in order: the clock advanced by the gap between their
+     * wall times before each, and the main looper idled after each so it is delivered.
+     */
+    static void drive(LocationManager locationManager, List<Location> fixes) {
+        long previous = fixes.isEmpty() ? 0 : fixes.get(0).getTime();
+        for (Location location : fixes) {
+            // Idling for the gap moves Robolectric's clock, so the elapsed-realtime stamp taken again
+            // here grows as the wall times do; a gap that goes back in time does not rewind it.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, location.getTime() - previous), TimeUnit.MILLISECONDS);
+            previous = location.getTime();
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Six satellites in view, so the device's fixes count as GPS fixes. */
